The account lookup dialog can only list results in ascending order. The two sort buttons rerun the query by account number or by name, but pressing the same button a second time just repeats the same query. Users who want the newest or highest numbers, or names near the end of the alphabet, have to scroll through the whole list. Pressing the button of the current order again should reverse the list. Editing the filter and pressing the same button to re-query should not flip the direction unexpectedly. The existing query behaviour for code that calls the sort directly must stay ascending.

Today actionPerformed maps butss1 to sortorder(1) and butss2 to sortorder(2). sortorder builds a select on actnof with two LIKE filters taken from txtss1 and txtss2. It appends " order by actno" for 1 and " order by actna" for 2, and then fills rowData. Nothing in the dialog remembers which order ran last, and no code path ever produces a descending ORDER BY. A second press of the same button rebuilds exactly the same statement and returns exactly the same rows. The direction is fixed because sortorder has no parameter or field for it.

I want the dialog to remember the last query it ran and to pick the direction from that. I add fields for the last order, whether it was descending, and the two trimmed filter texts it used. lastOrder starts at 0, meaning no sorted query has run yet. sortorder records these right after the statement executes. That point is already the success path: a failed prepare or execute ends the program through System.exit, so the recording code only runs after the query has succeeded.

I looked at two ways to decide direction. The simplest is to flip whenever the same button is pressed twice. That has a trap. The sort buttons are also the only way to rerun the query after editing the filter. A user who types a new prefix and presses the same button would see the list reverse without asking for it. So the toggle method compares the current trimmed texts with the stored ones. If the order and both texts match, the direction flips. If the order matches but a text differs, the current direction is kept. If the other column is chosen, the query starts ascending. That rule covers both cases: pressing twice on the same filter reverses, and editing and re-querying does not.

The toggle sits in its own public method, not inside sortorder(int). I keep sortorder(int) as a thin wrapper that calls the new two-argument sortorder with ascending. Any caller that calls sortorder(1) or sortorder(2) directly still gets the same SQL as today. QueryFunction11 and QueryFunction13 both override sortorder(int) and actionPerformed with their own versions, so they keep their current behaviour and never reach the base toggle. Keeping the one-argument signature intact matters because those overrides must still compile and still override the same method.

In the SQL, " desc" is appended only when desc is set and the order is 1 or 2. An order other than 1 or 2 adds no ORDER BY today. Adding a bare " desc" there would produce invalid SQL, and that failure path exits the program. The comment beside the ORDER BY lines is reworded to say that desc only applies to the two known orders. When sortorder runs with any other order, the recording step resets lastOrder to 0 and descending to false. A later button press then starts ascending instead of flipping a direction that was never applied.

Example: txtss1 holds "AB" and txtss2 is empty, and the user presses butss1 twice. Today both presses run "... where actna like ? and actna like ? order by actno" with the parameters "AB%" and "%%". With the new lines, the first press finds lastOrder 0, runs ascending and records lastOrder 1, descending false, lastss1 "AB" and lastss2 "". The second press matches order and both texts, so it runs the same statement ending in "order by actno desc". A third press flips back to plain "order by actno".

Second example: after that descending query, the user changes txtss1 to "AC" and presses butss1 again. The order matches but lastss1 is "AB", so the direction stays descending and the query ends in "order by actno desc" with "AC%". If the user presses butss2 instead, order 2 differs from lastOrder 1, so the query ends in "order by actna" with no desc.

The text comparison uses trimmed values on both sides, because sortorder trims before binding the parameters. Typing a trailing space therefore does not count as a changed filter, which matches what the query actually sees. lastss1 and lastss2 start as null. The comparison only happens when lastOrder already equals the pressed order, and by then the texts have been recorded. Even without that, equals on a non-null string against null would just return false.

The recording reads txtss1 and txtss2 again after the query, but they cannot have changed in between: all of this runs on the event thread in one handler call. The rowData filling, the NULL-to-empty handling and jt.updateUI after the query are unchanged. The "=>" trace line now shows " desc" when it applies, which makes the new direction visible in the existing output.

Some comments become false and need mending. The header comment now says rows come back in ascending or descending order and that pressing the same sort button again on an unchanged filter reverses the direction. The comment in actionPerformed now says the button of the current order reverses the direction when pressed again. I also add a small isDescending getter next to getsel and getResult. A caller that reads getResultValue after the dialog closes can then tell how the list was ordered, for example to restore the same view next time. It does not change any existing result.

Callers are otherwise unaffected. getResult still only becomes true through OK. getResultValue still returns selActno. getsel still reports the selint value that sortorder sets to 1. Escape, Enter and the focus keys in the constructor are untouched.

A test would need a connection with a few actnof rows and the dialog's text fields and buttons in place. It should check that the first butss1 press produces ascending actno order and the second press on the same texts produces the reverse order. After changing txtss1, the same button should keep the direction. Switching to butss2 should return to ascending by actna. Calling sortorder(2) directly should always give ascending and should reset descending to false. Calling sortorder with 0 should run without an ORDER BY clause and leave lastOrder at 0.

@@ -1,6 +1,8 @@
 /*
  * Base dialog for looking up account numbers. sortorder runs a filtered query on actnof, fills
- * rowData with one [actno, actna] pair per result row and refreshes jt. The OK button copies the
+ * rowData with one [actno, actna] pair per result row and refreshes jt, in ascending or
+ * descending order. Pressing the same sort button again on an unchanged filter reverses the
+ * direction. The OK button copies the
  * chosen row's actno into selActno and hides the dialog. The constructor binds Up, Down, Escape
  * and Enter to focus moves, dispose and doEnter. con, the text fields, the buttons, jt and
  * selActno must be set before those handlers run, and callers then read getResult, getResultValue
@@ -47,6 +49,13 @@
 	
 	boolean result = false;
 	boolean more;
+	
+	// Column and direction of the last query run by sortorder, with the trimmed filter texts it
+	// used. lastOrder is 0 until a query sorted by actno or actna has run.
+	int lastOrder = 0;
+	boolean descending = false;
+	String lastss1 = null;
+	String lastss2 = null;
 	
 	Connection con;
 	ResultSet rs;
@@ -78,17 +87,36 @@
 	public void doEnter(){
 	}
 	public void actionPerformed(ActionEvent evt) {
-		// The two sort buttons rerun the query, ordered by number or by name. OK needs a selected
+		// The two sort buttons rerun the query, ordered by number or by name. Pressing the button
+		// of the current order again reverses the direction. OK needs a selected
 		// row whose index in jt matches its index in rowData.
-		Object src = evt.getSource();	if(src == butss1)	sortorder(1);
-		if(src == butss2) 	sortorder(2);
+		Object src = evt.getSource();	if(src == butss1)	toggleorder(1);
+		if(src == butss2) 	toggleorder(2);
 		if(src == OK){
 			selActno.add((String)((Vector)rowData.get(jt.getSelectedRow())).get(0));
 			// result becomes true only here; Escape disposes the dialog without touching it.
 			this.setVisible(false);result = true;
 		}
 	}
+	// Picks the direction for a sort button press. The same column on the same filter texts
+	// flips the direction; the same column on changed texts keeps it, so editing the filter and
+	// pressing the button again does not reverse the list by surprise; another column starts
+	// ascending.
+	public void toggleorder(int order){
+		boolean desc = false;
+		if(order == lastOrder){
+			if(txtss1.getText().trim().equals(lastss1) && txtss2.getText().trim().equals(lastss2))
+				desc = !descending;
+			else
+				desc = descending;
+		}
+		sortorder(order, desc);
+	}
+	// Runs the query in ascending order.
 	public void sortorder(int order){
+		sortorder(order, false);
+	}
+	public void sortorder(int order, boolean desc){
 		selint = 1;
 		String s = new String("");
 		try{
@@ -97,10 +125,12 @@
 			// Both patterns filter actna. The first is a prefix match and the second a substring
 			// match, so inputs "AB" and "x" become "AB%" and "%x%".
 			s+= " and actna like ?";
-			// order 1 sorts by actno and 2 by actna; any other value adds no ORDER BY.
+			// order 1 sorts by actno and 2 by actna, descending when desc is set; any other value
+			// adds no ORDER BY and ignores desc.
 			if(order == 1)	s += " order by actno";
 			else
 			if(order == 2)	s += " order by actna";
+			if(desc && (order == 1 || order == 2))	s += " desc";
 			PreparedStatement ps = con.prepareStatement(s);
 			ps.setString(1, txtss1.getText().trim() + "%");
 			ps.setString(2, "%" + txtss2.getText().trim() + "%");
@@ -112,6 +142,16 @@
 			System.out.println("|j"+s + "|" + e1.getMessage());
 			System.exit(0);
 		}System.out.println("=>"+s);
+		// Remember what this query used so the next button press can tell whether to reverse.
+		if(order == 1 || order == 2){
+			lastOrder = order;
+			descending = desc;
+		}else{
+			lastOrder = 0;
+			descending = false;
+		}
+		lastss1 = txtss1.getText().trim();
+		lastss2 = txtss2.getText().trim();
 		try{
 			boolean next = rs.next();
 			int i = 0;
@@ -163,4 +203,5 @@
 	public int getsel(){	return selint;	}
 	public Vector getResultValue() {	return selActno;	}
 	public boolean getResult() {	return result;		}
+	public boolean isDescending() {	return descending;	}
 }
